The detail screen's action handler can open the donation dialog but cannot close it, even though its comment names onDismissDonationDialog as the way to close it. The screen needs a matching dismiss action that clears the flag the show action sets, so the dialog can be closed.

Today onShowDonationDialog casts the component's detailComponent to ContentComponent and sets its refreshing value to Boolean.TRUE. That flag is what opens the donation dialog. The comment above the method says onDismissDonationDialog closes it, but this handler has no such method. Nothing here ever writes FALSE back, so whatever closes the dialog has to reach into the detail state itself. Every other action on this screen goes through the handler, so the missing half is a real gap.

I want onDismissDonationDialog to be a public method named exactly as the comment already names it, because callers will bind to it by that name. Show and dismiss touch the same field through the same cast. So I move that one write into a small private setDonationDialogVisible(boolean) and have both public methods call it. The alternative is to copy the cast-and-set line into the new method. That would leave two places to keep in step if the detail state ever moves. I keep the method non-override, like onNavigateToFavorites, onNavigateToFollowed and onShowDonationDialog, since ComponentCallbacks probably does not declare it.

The show path must behave as before. Boolean.valueOf(true) returns the same Boolean.TRUE instance, so onShowDonationDialog still stores exactly what it stores today. Calling dismiss on a detail whose refreshing is already FALSE just stores FALSE again, which is harmless. The ContentComponent cast now holds for both methods. So I update the header comment, which lists what each action does, to mention the dismiss action and to say the casts hold only for components that MediaListComponent's first constructor builds around itself. The comment on onShowDonationDialog stays true, and I reword it slightly.

As an example, the user taps donate and onShowDonationDialog stores TRUE, as before. Then they dismiss it. Today no handler method exists for that, so refreshing stays TRUE. Afterwards onDismissDonationDialog stores FALSE. A test should call show then dismiss and check that refreshing ends up FALSE, and check that show alone still leaves it TRUE.

@@ -1,9 +1,10 @@
 /*
  * Turns detail-screen user actions into effects. The navigation actions emit a FavoritesRoute for
  * a library list on the sink, onCancel runs the SwitchAction passed as downloadController,
- * onToggle hands the work to the component, and onShowDonationDialog sets the detail state's
- * refreshing flag. MediaListComponent's first constructor creates it with the component itself, so
- * the ContentComponent cast holds only for such components.
+ * onToggle hands the work to the component, onShowDonationDialog sets the detail state's
+ * refreshing flag and onDismissDonationDialog clears it. MediaListComponent's first constructor
+ * creates it with the component itself, so the ContentComponent casts hold only for such
+ * components.
  */
 package app.detail;
 
@@ -67,8 +68,17 @@
         this.navigate.emit(new FavoritesRoute(CacheEntryValue.FOLLOWED));
     }
 
-    // The donate button opens the donation dialog (onDismissDonationDialog closes it).
+    // The donate button opens the donation dialog; onDismissDonationDialog closes it again.
     public final void onShowDonationDialog() {
-        ((ContentComponent) this.component.detailComponent).refreshing.setValue(Boolean.TRUE);
+        setDonationDialogVisible(true);
+    }
+
+    // Closing the donation dialog clears the flag that onShowDonationDialog set.
+    public final void onDismissDonationDialog() {
+        setDonationDialogVisible(false);
+    }
+
+    private void setDonationDialogVisible(final boolean visible) {
+        ((ContentComponent) this.component.detailComponent).refreshing.setValue(Boolean.valueOf(visible));
     }
 }
